Two failure paths in the pull-to-refresh helper behave badly. With no refresh listener set, a pull starts a refresh that never ends, so the header stays open. Changing the enabled state without a refresh layout, or after release, fails with a bare NullPointerException. Both need a clear, deliberate outcome.

When a refresh begins, the PtrHandler forwards it to `listener` only if one is set. Otherwise it does nothing. The comment there says the pull "still animates but nothing loads", but that is not the whole story. `setKeepHeaderWhenRefresh(true)` keeps the header in place while refreshing, and only a call to `refreshComplete()` on the frame ends a refresh. Without a listener nobody makes that call, so the header stays stuck in its refreshing state. The fix belongs in the handler: when no listener is there, call `frame.refreshComplete()` at once. The pull then springs back within the configured header-close duration, instead of hanging forever. I also update the comment so it describes this behaviour.

`setRefreshEnabled` dereferences `frameLayout` on its first line. If the root view has no `flPtrClassic`, or `release()` has already run, that field is null and the call dies with a NullPointerException. The exception names neither the layout id nor the cause. I considered making it a silent no-op like `autoRefresh`. But enabling or disabling refresh on a helper that has no layout is a caller mistake, and quietly ignoring it would hide a broken screen. So I throw an IllegalStateException whose message gives the requested value and both possible causes: the missing `flPtrClassic` id, or `release()` having been called. This keeps failing in the same cases as today, only with a useful message.

As an example, take a view without the layout and call `setRefreshEnabled(true)`. Today that throws a NullPointerException from `frameLayout.setEnabled`. After the change it throws an IllegalStateException starting "setRefreshEnabled(true) needs a PtrClassicFrameLayout with id flPtrClassic". A pull with a null listener now completes immediately instead of leaving the header open.

BaseRecyclerFragment always registers itself as the listener, so its refresh path is unchanged. Its call to `setRefreshEnabled` probably only happens on views that have the layout, but that still has to be checked. `autoRefresh` keeps its no-op. Tests should cover three things: the exception type and message on a helper built from a view without the layout and on a released helper, and that `refreshComplete` is invoked when a refresh begins with no listener set.

@@ -58,9 +58,12 @@
         frameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Without a listener, the pull still animates but nothing loads.
+                // Without a listener nothing loads and nobody would ever finish this refresh; since
+                // the header is kept while refreshing it would stay open, so close it right away.
                 if (null != listener) {
                     listener.onRefresh(frame);
+                } else {
+                    frame.refreshComplete();
                 }
             }
 
@@ -72,6 +75,11 @@
     }
 
     public void setRefreshEnabled(boolean enable) {
+        if (null == frameLayout) {
+            throw new IllegalStateException("setRefreshEnabled(" + enable + ") needs a "
+                    + "PtrClassicFrameLayout with id flPtrClassic, but the view has none "
+                    + "or release() was already called");
+        }
         frameLayout.setEnabled(enable);
         frameLayout.disableWhenHorizontalMove(true);
         // Enabling switches to refresh-while-pulling, replacing the release mode set in initPtr;
